In EnemyWave, the rules for kinds 3 and 1 are hard to follow and easy to break. The random placement and mark rules are written out twice, the laser parallax formula appears once for moving and once for drawing, and the division back to unscaled positions is repeated throughout. A change to one copy can silently miss another. Each of these rules should be stated in a single place, and each kind's per-element movement and drawing should be readable on its own. Gameplay must stay exactly as it is, including positions, drawing and the order of random picks.

The wave keeps its elements as Point2 records whose tileX and tileY are multiplied by intTableB[0x1]. Everything that compares or draws them has to divide by the same entry first. At present that division is spelled out wherever a position is needed: the bottom limit, the side checks, the parallax wrap, the BridgeChild position and both drawing loops. None of these is wrong, but a reader has to prove again at each place that it is the same conversion.

Placement has a worse form of the same problem. The constructor and moveElement each carry the full expression for a grid-snapped random x and y, followed by the same branch on kind that picks mark. The x expressions are identical. The y expressions differ only in what is subtracted from Game.viewY: intTableB[0x4] in the constructor, GameCanvas.centerY in moveElement. That one meaningful difference is buried in two long statements that look like copies.

The parallax shift for kind 3 is the third duplicate, and the most delicate. update computes it from Game.viewX, while render computes it from Scroller.shared.posY, groups the factors differently and subtracts Game.viewX in the same statement. Somebody tuning the formula could easily adjust one and leave the other, and elements would then wrap by a different rule than the one they are drawn with.

I want one small method per rule. randomTileX takes no argument, because both callers want the same x. randomTileY takes the distance above the view as its parameter, so the constructor passes intTableB[0x4] and moveElement passes GameCanvas.centerY, and the difference is visible at the call. rollMark writes the mark on the point it is given, with the branch on kind as it is now.

worldX and worldY do the division, bottomLimit holds the limit that depends on mark, and laserShift holds the parallax formula. The two kinds use different gaps in the bottom limit, intTableB[0xf] for kind 3 and intTableB[0x5] for kind 1, so the gap is an argument. On top of these, stepLaser and stepEnemy move one element and drawLaser and drawEnemy draw one, and update and render keep only the choice of kind and the loops.

I considered splitting the wave into a class per kind. The kinds share the vector, the count, the placement and the mark rule, and BridgeChild takes an EnemyWave as its owner, so a hierarchy would cost more than it clears up. I also considered running one loop with the switch inside it. That would fetch elements for kinds that neither move nor draw, where today the vector is not touched at all, so I keep the switch outside.

The order of random picks is the main thing I must not disturb. Today an element takes a random x, then y, then mark, both when it is created and when it is repositioned. Java evaluates arguments from left to right, so passing randomTileX and randomTileY to the Point2 constructor and calling rollMark afterwards keeps that order. The Trig.randomBelow call before a BridgeChild is created has an unused result, which makes it look like something to tidy away. Dropping it would probably shift every later pick, so it stays, with a comment.

To check placement I take the figures already used in the constructor's comment: view 100, offset 10, cell 8 and random pick 3. The present expression gives 100 - 10 + 24, which is 114, times the scale. With a scale of 10 for illustration, that is 1140. randomTileX works out the number of columns first and then evaluates the same sum, so it also returns 1140, and worldX turns that back into 114.

For the parallax I use illustrative numbers too: a scroll value of 50, a difference of 2 between intTableB[0x8] and mark, a factor of 10 and a divisor of 100. The form in update gives 50 times 2 times 10 over 100, which is 10. The form in render multiplies 2 by 10 first and also reaches 10. laserShift gives 10 for both. Multiplication is completed before the division in every version, so regrouping cannot change the rounding, and int overflow wraps the same way whichever factors are multiplied first.

The two callers still pass different scroll values. If Game.viewX is 50 and Scroller.shared.posY is 80, the move step gets 10 and the drawing gets 16, as they do now. I find it odd that a field called posY drives a horizontal shift, but whether that is intended depends on what the scroller does, which still has to be checked. Making both sides use one source would visibly move the lasers, and that is a separate decision. With the scroll value as an argument, the question can at least be seen.

Order inside the kind 3 step matters as well. The bottom limit uses the mark the element arrived with. If the element is repositioned, it gets a new mark, and the parallax shift is computed from that one. stepLaser therefore has to call laserShift after the possible moveElement call, never before it. The two wrap checks also stay separate and in sequence, with worldX read again for the second, because the first may already have changed tileX. Only the jump distance is worked out once for both, since it does not depend on the point.

For kind 1, the test for having left the view combines the bottom limit with two side limits set by GameCanvas.centerX. I give it its own method, hasLeftView, so that stepEnemy reads as move, animate, then check. The BridgeChild must be created before moveElement runs, because its position comes from where the element was. Its coordinates add Game.viewX and Game.viewY to the unscaled position, and I leave that arithmetic exactly as it stands, along with the arguments the constructor receives.

In drawing, kind 3 skips elements whose mark is not positive, and it does so before Game.prepareFrame and before creating Scroller.shared. drawLaser returns early at that same point, so a wave with only zero marks still calls neither. Subtracting Game.viewX moves from the parallax statement into the drawRow argument, which is the same integer sum. drawEnemy keeps the frame calculation, including the requirement that depth is at least intTableB[0x7], which I carry over into its comment.

A test should pin results rather than structure. With a fixed random sequence, if Trig allows one, a wave of each kind should have the same tileX, tileY, mark and stride after a number of updates as it has today. The useful cases are a kind 3 element crossing the bottom limit and taking a new mark, one wrapping on each side, and a kind 1 element leaving both above and below intTableB[0xe]. For drawing, the row, x and y passed to drawRow are what to compare, with Scroller.shared.posY set to something other than Game.viewX.

@@ -4,7 +4,9 @@
  * the view. Each frame, update moves every record and sends any that leave their allowed area back
  * through moveElement for a new position, and render draws each record from a shared ImageStrip.
  * Positions are stored multiplied by intTableB[0x1] and divided back before they are compared with
- * Game.viewX, Game.viewY and the screen size. The static block must finish first, because it
+ * Game.viewX, Game.viewY and the screen size; worldX and worldY do that division. Each kind has
+ * one step method and one draw method for a single record, and update and render only choose the
+ * kind and loop over the records. The static block must finish first, because it
  * builds the lookup tables and loads the images the strips are cut from.
  */
 package game18;
@@ -73,19 +75,9 @@
 		// Each element gets a random position, mark, cycle length (depth), horizontal step (layer)
 		// and phase (stride).
 		for (int i = intTableB[0x0]; i < totalEnemies; i++) {
-			// X is viewX - intTableB[0x4] plus a random multiple of intTableB[0x3] that fits in
-			// screenWidth + intTableB[0x5], then scaled by intTableB[0x1]; y does the same over
-			// screenHeight. For example, with view 100, offset 10, cell 8 and random pick 3, x is
-			// (100 - 10 + 24) times the scale.
-			Point2 point = new Point2((Game.viewX - intTableB[0x4]
-					+ Trig.randomBelow(((GameCanvas.screenWidth + intTableB[0x5]) / intTableB[0x3])) * intTableB[0x3])
-					* intTableB[0x1], (Game.viewY - intTableB[0x4]
-					+ Trig.randomBelow((GameCanvas.screenHeight / intTableB[0x3])) * intTableB[0x3]) * intTableB[0x1]);
-			if (kind == intTableB[0x6]) {
-				point.mark = Trig.randomBelow(intTableB[0x6]);
-			} else {
-				point.mark = Trig.randomBelow(intTableB[0x7]);
-			}
+			// The random picks are made in the order x, y, mark, the same as in moveElement.
+			Point2 point = new Point2(randomTileX(), randomTileY(intTableB[0x4]));
+			this.rollMark(point);
 			point.depth = intTableB[0x2] + (Trig.randomBelow(intTableB[0x6]) << intTableB[0x8]);
 			point.layer = Trig.randomRange(intTableB[0x9], intTableB[0xa]);
 			// Starting the phase at a random value below depth keeps the elements from animating
@@ -103,11 +95,34 @@
 		if (guardB != guardB) {
 			int guard = guardB;
 		}
-		point.tileX = (Game.viewX - intTableB[0x4]
-				+ Trig.randomBelow(((GameCanvas.screenWidth + intTableB[0x5]) / intTableB[0x3])) * intTableB[0x3])
-				* intTableB[0x1];
-		point.tileY = (Game.viewY - GameCanvas.centerY
-				+ Trig.randomBelow((GameCanvas.screenHeight / intTableB[0x3])) * intTableB[0x3]) * intTableB[0x1];
+		point.tileX = randomTileX();
+		point.tileY = randomTileY(GameCanvas.centerY);
+		this.rollMark(point);
+	}
+
+	/**
+	 * Picks a scaled x: viewX - intTableB[0x4] plus a random multiple of intTableB[0x3] that fits
+	 * in screenWidth + intTableB[0x5], then multiplied by intTableB[0x1]. For example, with view
+	 * 100, offset 10, cell 8 and random pick 3, the result is (100 - 10 + 24) times the scale.
+	 */
+	private static int randomTileX() {
+		int columns = (GameCanvas.screenWidth + intTableB[0x5]) / intTableB[0x3];
+		return (Game.viewX - intTableB[0x4] + Trig.randomBelow(columns) * intTableB[0x3]) * intTableB[0x1];
+	}
+
+	/**
+	 * Picks a scaled y in the same way over screenHeight, starting offset unscaled units above
+	 * viewY.
+	 */
+	private static int randomTileY(int offset) {
+		int rows = GameCanvas.screenHeight / intTableB[0x3];
+		return (Game.viewY - offset + Trig.randomBelow(rows) * intTableB[0x3]) * intTableB[0x1];
+	}
+
+	/**
+	 * Gives the element a new random mark; the range depends on the kind of the wave.
+	 */
+	private void rollMark(Point2 point) {
 		if (this.kind == intTableB[0x6]) {
 			point.mark = Trig.randomBelow(intTableB[0x6]);
 		} else {
@@ -263,6 +278,98 @@
 		}
 	}
 
+	// The element's x without the position scale, comparable with Game.viewX.
+	private static int worldX(Point2 point) {
+		return point.tileX / intTableB[0x1];
+	}
+
+	// The element's y without the position scale, comparable with Game.viewY.
+	private static int worldY(Point2 point) {
+		return point.tileY / intTableB[0x1];
+	}
+
+	/**
+	 * The lowest unscaled y the element may reach: (intTableB[0x6] - mark) * gap above the bottom
+	 * edge of the screen.
+	 */
+	private static int bottomLimit(Point2 point, int gap) {
+		return Game.viewY + GameCanvas.screenHeight - ((intTableB[0x6] - point.mark) * gap);
+	}
+
+	/**
+	 * The parallax shift of a kind 3 element, proportional to scroll and to intTableB[0x8] - mark.
+	 * Moving passes Game.viewX as scroll, drawing passes Scroller.shared.posY.
+	 */
+	private static int laserShift(int scroll, Point2 point) {
+		return (scroll * (intTableB[0x8] - point.mark) * intTableB[0x4]) / intTableB[0xd];
+	}
+
+	/**
+	 * Moves one kind 3 element down and sideways by amounts that grow with mark, repositions it
+	 * below its bottom limit and wraps it at the sides.
+	 */
+	private void stepLaser(Point2 point) {
+		int speed = point.mark + intTableB[0xa];
+		point.tileY += (speed * intTableB[0x3]);
+		point.tileX += (speed << intTableB[0xa]);
+		if (worldY(point) > bottomLimit(point, intTableB[0xf])) {
+			this.moveElement(point);
+		}
+		// moveElement may have changed mark, so the shift must be computed after it.
+		int shift = laserShift(Game.viewX, point);
+		// An element that passes either side by more than intTableB[0x1] jumps to the other side;
+		// it is not repositioned.
+		int jump = (GameCanvas.screenWidth + intTableB[0x4]) * intTableB[0x1];
+		if ((worldX(point) + shift) < (Game.viewX - intTableB[0x1])) {
+			point.tileX += jump;
+		}
+		if ((worldX(point) + shift) > (Game.viewX + GameCanvas.screenWidth + intTableB[0x1])) {
+			point.tileX -= jump;
+		}
+	}
+
+	/**
+	 * Moves one kind 1 element down one unscaled unit and sideways by layer units, advances its
+	 * animation cycle and repositions it once it has left its area.
+	 */
+	private void stepEnemy(Point2 point) {
+		point.tileY += intTableB[0x1];
+		point.tileX += (point.layer * intTableB[0x1]);
+		// stride counts up and restarts when it reaches depth; drawEnemy picks the frame from it.
+		point.stride += intTableB[0xa];
+		if (point.stride >= point.depth) {
+			point.stride = intTableB[0x0];
+		}
+		if (hasLeftView(point)) {
+			// The BridgeChild needs the old position, so it is spawned before the move.
+			if (worldY(point) > intTableB[0xe]) {
+				this.spawnBridge(point);
+			}
+			this.moveElement(point);
+		}
+	}
+
+	// True below the bottom limit or more than centerX past either side of the view.
+	private static boolean hasLeftView(Point2 point) {
+		int x = worldX(point);
+		return worldY(point) > bottomLimit(point, intTableB[0x5])
+				|| x < (Game.viewX - GameCanvas.centerX)
+				|| x > (Game.viewX + GameCanvas.screenWidth + GameCanvas.centerX);
+	}
+
+	/**
+	 * Creates a BridgeChild at the element's position offset by the view origin.
+	 */
+	private void spawnBridge(Point2 point) {
+		int bx = worldX(point) + Game.viewX;
+		int by = worldY(point) + Game.viewY;
+		Point2 pt = new Point2(bx, by);
+		pt.depth = intTableB[0xc];
+		// The result is unused; the call stays so that later random picks keep their order.
+		Trig.randomBelow(intTableB[0x7]);
+		new BridgeChild(this, pt, bx, by);
+	}
+
 	@Override
 	public final void update() {
 		if (guardB != guardB) {
@@ -271,67 +378,12 @@
 		switch (this.kind) {
 			case 0x3:
 				for (int i = intTableB[0x0]; i < this.count; i++) {
-					Point2 point = (Point2) this.elements.elementAt(i);
-					Point2 p;
-					p = point;
-					// Kind 3 steps down and sideways by amounts that grow with mark.
-					point.tileY += ((p.mark + intTableB[0xa]) * intTableB[0x3]);
-					p.tileX += ((p.mark + intTableB[0xa]) << intTableB[0xa]);
-					// An element is repositioned once it falls below a limit that sits
-					// (intTableB[0x6] - mark) * intTableB[0xf] above the bottom edge of the
-					// screen.
-					if ((p.tileY / intTableB[0x1]) > (Game.viewY + GameCanvas.screenHeight
-							- ((intTableB[0x6] - p.mark) * intTableB[0xf]))) {
-						this.moveElement(p);
-					}
-					// vx is a parallax shift proportional to viewX that depends on intTableB[0x8]
-					// - mark; the wrap checks below use the shifted x.
-					int vx = (((Game.viewX * (intTableB[0x8] - p.mark)) * intTableB[0x4]) / intTableB[0xd]);
-					// An element that passes either side by more than intTableB[0x1] jumps by
-					// screenWidth + intTableB[0x4] to the other side; it is not repositioned.
-					if ((p.tileX / intTableB[0x1] + vx) < (Game.viewX - intTableB[0x1])) {
-						p.tileX += ((GameCanvas.screenWidth + intTableB[0x4]) * intTableB[0x1]);
-					}
-					if ((p.tileX / intTableB[0x1] + vx) > (Game.viewX + GameCanvas.screenWidth + intTableB[0x1])) {
-						p.tileX -= ((GameCanvas.screenWidth + intTableB[0x4]) * intTableB[0x1]);
-					}
+					this.stepLaser((Point2) this.elements.elementAt(i));
 				}
 				break;
 			case 0x1:
 				for (int i = intTableB[0x0]; i < this.count; i++) {
-					Point2 point = (Point2) this.elements.elementAt(i);
-					Point2 p;
-					p = point;
-					// Kind 1 moves down one unscaled unit per frame, because positions are scaled
-					// by intTableB[0x1], and moves sideways by layer units.
-					point.tileY += intTableB[0x1];
-					p.tileX += (p.layer * intTableB[0x1]);
-					// stride counts up and restarts when it reaches depth; render reads this cycle
-					// to pick the frame.
-					p.stride += intTableB[0xa];
-					if (p.stride >= p.depth) {
-						p.stride = intTableB[0x0];
-					}
-					// The element is repositioned when it drops below its bottom limit or strays
-					// more than centerX past either side of the view.
-					if (((p.tileY / intTableB[0x1]) > (Game.viewY + GameCanvas.screenHeight
-							- ((intTableB[0x6] - p.mark) * intTableB[0x5]))) || ((p.tileX
-							/ intTableB[0x1]) < (Game.viewX - GameCanvas.centerX))
-							|| ((p.tileX / intTableB[0x1]) > (Game.viewX + GameCanvas.screenWidth
-							+ GameCanvas.centerX))) {
-						// Only past intTableB[0xe] does leaving also spawn a BridgeChild at the
-						// element's position offset by the view origin; this happens before the
-						// element is repositioned.
-						if ((p.tileY / intTableB[0x1]) > intTableB[0xe]) {
-							int bx = (p.tileX / intTableB[0x1]) + Game.viewX;
-							int by = (p.tileY / intTableB[0x1]) + Game.viewY;
-							Point2 pt = new Point2(bx, by);
-							pt.depth = intTableB[0xc];
-							Trig.randomBelow(intTableB[0x7]);
-							new BridgeChild(this, pt, bx, by);
-						}
-						this.moveElement(p);
-					}
+					this.stepEnemy((Point2) this.elements.elementAt(i));
 				}
 		}
 	}
@@ -349,36 +401,44 @@
 		switch (this.kind) {
 			case 0x3:
 				for (int i = intTableB[0x0]; i < this.count; i++) {
-					Point2 point;
-					// Kind 3 draws only the elements whose mark is positive.
-					if ((point = (Point2) this.elements.elementAt(i)).mark > 0) {
-						Game.prepareFrame();
-						// Scroller.shared is created on demand because its posY feeds the parallax
-						// shift.
-						if (Scroller.shared == null) {
-							Scroller.shared = new Scroller();
-						}
-						// Uses the same parallax formula as update, but with Scroller.shared.posY
-						// in place of Game.viewX, and then subtracts viewX.
-						int vx = (Scroller.shared.posY * ((intTableB[0x8] - point.mark) * intTableB[0x4]) / intTableB[0xd]) - Game.viewX;
-						laserSheet.drawRow(point.mark, vx + point.tileX / intTableB[0x1],
-								point.tileY / intTableB[0x1] - Game.viewY, intTableB[0x8], intTableB[0x0], g);
-					}
+					drawLaser((Point2) this.elements.elementAt(i), g);
 				}
 				break;
 			case 0x1:
 				for (int i = intTableB[0x0]; i < this.count; i++) {
-					Point2 point = (Point2) this.elements.elementAt(i);
-					// The frame index is stride divided by depth / intTableB[0x7], which spreads
-					// one stride cycle over intTableB[0x7] frames. depth must be at least
-					// intTableB[0x7], or this is a division by zero.
-					enemySheet.drawRow(
-							point.stride / (point.depth / intTableB[0x7]),
-							point.tileX / intTableB[0x1] - Game.viewX,
-							point.tileY / intTableB[0x1] - Game.viewY, intTableB[0x0], intTableB[0x6], g);
+					drawEnemy((Point2) this.elements.elementAt(i), g);
 				}
 				break;
 			default:
 		}
 	}
+
+	/**
+	 * Draws one kind 3 element with its parallax shift; elements whose mark is not positive are
+	 * skipped.
+	 */
+	private static void drawLaser(Point2 point, ScaledGraphics g) {
+		if (point.mark <= 0) {
+			return;
+		}
+		Game.prepareFrame();
+		// Scroller.shared is created on demand because its posY feeds the parallax shift.
+		if (Scroller.shared == null) {
+			Scroller.shared = new Scroller();
+		}
+		int shift = laserShift(Scroller.shared.posY, point);
+		laserSheet.drawRow(point.mark, shift + worldX(point) - Game.viewX,
+				worldY(point) - Game.viewY, intTableB[0x8], intTableB[0x0], g);
+	}
+
+	/**
+	 * Draws one kind 1 element. The frame index is stride divided by depth / intTableB[0x7], which
+	 * spreads one stride cycle over intTableB[0x7] frames. depth must be at least intTableB[0x7],
+	 * or this is a division by zero.
+	 */
+	private static void drawEnemy(Point2 point, ScaledGraphics g) {
+		int frame = point.stride / (point.depth / intTableB[0x7]);
+		enemySheet.drawRow(frame, worldX(point) - Game.viewX, worldY(point) - Game.viewY,
+				intTableB[0x0], intTableB[0x6], g);
+	}
 }
